ArEffectController hands the renderer a GL task runner that only works once the wrapping ArRenderer exists. The renderer is built, and has segmentation set on it, before that point. Any GL work it asks for in that window ends in a NullPointerException, and the whole controller fails to construct. Work requested that early should instead reach the same queue it would reach later, in the order it was asked for. A wait-style request made in that window cannot really wait, so it should return at once, and this should be documented. Requests made after setup must behave as they do now.

The runner passed to ArKernelRenderer dereferences ArEffectController.this.controller each time it is called. That field is assigned only by the later line that builds ArRenderer around the finished renderer. The two objects depend on each other: the wrapper needs the renderer, and the renderer's runner needs the wrapper. The class comment deals with this by forbidding the renderer to run a task during its own construction. Nothing enforces that rule, and breaking it costs a NullPointerException out of the constructor.

The comment also understates the window. setSegmentEnabled(mirror) is called after the renderer is built but still before controller is assigned. Switching segmentation may well need GL work, though whether it asks for any has to be checked in the renderer. Both users of this class reach that line, and one of them always passes true for the flag. A request from there would fail just like one from the renderer's constructor.

Moving setSegmentEnabled below the wrapper's creation would close only half the gap, because the renderer's own constructor would still be exposed. Skipping requests while controller is null would be worse: the exception would go away, but setup work would be lost and effects might render wrongly with no clue why. Running the task on the spot is no good either, since the constructing thread is probably not a GL thread. Holding the requests and passing them on once the wrapper exists keeps the work and sends it to the right place.

Each held request has to remember which queue it was meant for, as plain requests go to queueOnGlThread and the wait variant to queueOnSharedThread. I keep one queue for both kinds, so the order across them survives. Take a renderer that calls runOnGlThread(a) and then runOnGlThreadAndWait(b) while it is being built. Today the first call throws and b is never requested. With the holding queue both calls return, and once ArRenderer is built, queueOnGlThread(a) is called, followed by queueOnSharedThread(b). If the renderer asks for nothing early, the queue is empty and the release step only marks the wrapper as ready.

The wait variant needs an honest compromise. Before the wrapper exists there is nothing to run the task, and blocking the constructing thread would stop the wrapper from ever being created. So a held wait request returns before its task has run. A renderer that reads a result straight after such a call would still be wrong, but today that call cannot succeed at all. I state this in the class comment, where it replaces the old prohibition.

A renderer may start its own thread and make requests from there, so the ready flag and the queue share a lock. Checking the flag under that lock also guarantees that a thread which sees it set sees the assigned controller too. Forwarding happens outside the lock: queueOnSharedThread may block until the task finishes, and that task could itself call the runner from another thread. The flag is set only when the queue is found empty, so a request arriving during the release joins the end and cannot overtake earlier ones.

I release right after controller is assigned and before addComponent. From that assignment on, the present code already forwards directly, so requests made while the component is being registered keep their current path. What remains to be checked is that ArRenderer accepts queued work before the camera is running; the direct path already relies on the same thing.

A test should use a renderer stand-in that requests one plain and one wait task during construction, and another from setSegmentEnabled. It should check that construction succeeds and that each task reaches its proper queue once and in order. A second case should make requests after construction and check that they are forwarded immediately. A third should make a request from inside a task being released and check that it is neither lost nor deadlocked.

@@ -2,9 +2,9 @@
  * Wires an AR face renderer into the camera pipeline. It builds an ArKernelRenderer, wraps it in
  * an ArRenderer component registered on the camera builder, and exposes the renderer's editor for
  * applying effect data. GL work the renderer asks for goes through the wrapper: plain requests go
- * to its GL queue, and the wait variant goes to its shared-thread queue. The runner reads
- * controller at call time, and controller is assigned only after the renderer is built. So the
- * renderer must not run a task through it during its own construction.
+ * to its GL queue, and the wait variant goes to its shared-thread queue. The wrapper is built only
+ * after the renderer, so a request made before then is held and passed on, in order, as soon as
+ * the wrapper exists. A wait request that is held returns at once, before its task has run.
  */
 package com.seldaro.makeup.library.camerakit.component;
 
@@ -21,31 +21,75 @@
 import com.seldaro.makeup.library.arcorekit.renderer.impl.face.ArKernelRenderer;
 import com.seldaro.makeup.library.camerakit.renderer.ArRenderer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ArEffectController {
     private ArKernelRenderer renderer;
     private ArRenderer controller;
     private ArEditor editor;
+    // GL requests made before the wrapper exists. Also the lock for wrapperReady.
+    private final Queue<Runnable> earlyRequests = new ArrayDeque<>();
+    private boolean wrapperReady;
 
     public ArEffectController(MTCamera.Builder cameraDevice, Context context, boolean mirror, ArEditor.ApplyCallback callback, ResourcePathProvider resourcePathProvider) {
         this.renderer = new ArKernelRenderer(context, true, new GLTaskRunner() {
             @Override
             public void runOnGlThread(Runnable runnable) {
-                ArEffectController.this.controller.queueOnGlThread(runnable);
+                ArEffectController.this.dispatch(runnable, false);
             }
 
             @Override
             public void runOnGlThreadAndWait(Runnable runnable) {
-                ArEffectController.this.controller.queueOnSharedThread(runnable);
+                ArEffectController.this.dispatch(runnable, true);
             }
         }, LayerOrder.DEFAULT, resourcePathProvider);
         // The constructor's mirror flag is what switches segmentation on or off.
         this.renderer.setSegmentEnabled(mirror);
         this.controller = new ArRenderer(this.renderer);
+        releaseEarlyRequests();
         cameraDevice.addComponent(this.controller);
         this.editor = this.renderer.getArEditor();
         this.editor.setListener(callback);
+    }
+
+    private void dispatch(final Runnable task, final boolean shared) {
+        synchronized (this.earlyRequests) {
+            if (!this.wrapperReady) {
+                this.earlyRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        forward(task, shared);
+                    }
+                });
+                return;
+            }
+        }
+        forward(task, shared);
+    }
+
+    private void forward(Runnable task, boolean shared) {
+        if (shared) {
+            this.controller.queueOnSharedThread(task);
+        } else {
+            this.controller.queueOnGlThread(task);
+        }
+    }
+
+    private void releaseEarlyRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (this.earlyRequests) {
+                request = this.earlyRequests.poll();
+                if (request == null) {
+                    this.wrapperReady = true;
+                    return;
+                }
+            }
+            // Run outside the lock, because forwarding may block on a task that uses the runner.
+            request.run();
+        }
     }
 
     public ArEditor getEditor() {
